The scan repository accepts any input and passes it straight into its queries. A scan that produced no url, or only whitespace, still goes into the history and shows up as an empty row. A null url, or a history entry without an id, probably crashes the app when it is turned into a query argument. Blank stake numbers are looked up as though they were real ones. The repository should refuse these inputs quietly: ignore unusable recordings and deletes, and report no match for blank stake numbers. Valid inputs must behave exactly as they do now.

The repository passes its lookup keys, recording urls and ids straight into greenDAO `eq` conditions. `containsStakeNumber` and `findStakeNumbers` query on whatever string they receive. `saveRecording` runs a duplicate check on `recording.getUrl()` and then inserts. `deleteRecording` builds a delete on `idColumn.eq(id)`. None of them looks at the value first. The only check is the one on `daoSession`, and that check has nothing to do with the argument.

Two problems follow. The first is null. greenDAO turns condition values into query parameters, and a null value probably becomes a null bind argument. Android's SQLite layer rejects null bind arguments with an IllegalArgumentException. So `saveRecording` with a null url, or `deleteRecording(null)`, most likely throws instead of doing nothing. `deleteRecording` is called in several places with `getId()` from history entries, and an entry that never reached the database would have a null id. The second problem is blank values. A recording whose url is "" or "   " passes the duplicate check the first time and is inserted. The history list then holds an entry with no content, and every later scan with the same blank url is a duplicate of it. A blank stake number is sent to the database as a real key.

My fix is a small private check in the repository that treats null, empty and whitespace-only strings as blank. I use it in the stake-number lookups and before saving a recording. I compare the original string only. I do not trim values for the query, because `saveStakeNumber` stores whatever it is given. Trimming on lookup could stop a stored value with surrounding spaces from ever matching again. Rejecting blanks is safe. Normalising would change how existing data matches.

Where the check goes matters. In `containsStakeNumber` I put the blank check inside the `daoSession != null` branch. That keeps the present answer of true when there is no session, and the comment explaining it stays accurate. A blank key with a live session now answers false: there is no valid stake number, so nothing can be contained. `findStakeNumbers` returns null for a blank key. That is its existing answer for no match, so callers already handle it. `saveRecording` returns at once when the recording itself is null or its url is blank. That covers every path, whether or not a session exists. `deleteRecording` returns when the id is null, because there is no row to delete. The header comment says every method checks the session first. That is no longer true for the save and delete paths, so I rewrite that sentence to mention the input checks.

Example, before: `containsStakeNumber("")` with a session runs `stakeNumberColumn.eq("")` and returns true only if a blank row was stored, otherwise false. After: it returns false without touching the database. `saveRecording` with a url of "  " and no earlier blank recording currently inserts a new row with that url. After the change nothing is inserted and `getAllRecordings` returns the same list as before. `deleteRecording(null)` probably throws IllegalArgumentException while binding today. Afterwards it is a no-op.

Valid input is unchanged. A stake number such as "K12+300" gets the same query and the same true, false or list result. A recording with a real url goes through the same duplicate check and insert. A real id deletes the same row. The empty list from `getAllRecordings` and the null-for-no-match contract of `findStakeNumbers` both stay as they are. The activities that save recordings and the fragment that lists them need no changes. Every call compiles as before.

A test with an in-memory session should check these points. `containsStakeNumber` returns false for null, "" and whitespace. `findStakeNumbers` returns null for the same three. `saveRecording` inserts nothing for a null entry, a null url or a blank url, and the recording count stays the same. `deleteRecording(null)` does not throw and leaves rows alone. A normal url is still saved once and skipped the second time. A normal id still removes exactly one row.

I leave `saveStakeNumber` alone. Nothing in the repository shows which field of `StakeNumber` holds the key, and I do not want to guess at its accessors. Rejecting blank keys on the read side already stops them from counting as valid matches.

@@ -2,7 +2,9 @@
  * Lazily builds one shared repository that opens scanner.db for writing through ScanDatabaseHelper
  * and keeps the resulting greenDAO session in a static field. Stake-number lookups and inserts and
  * recording inserts, listings and deletes all run through that session. Each method checks the
- * session for null first and then does nothing or returns a default.
+ * session for null and then does nothing or returns a default. Recordings without an entry or a
+ * usable url and deletes without an id are ignored before the session is touched, and blank stake
+ * numbers never match.
  */
 package app.util;
 
@@ -48,8 +50,20 @@
 
 
 
+    // Null, empty and whitespace-only values are not usable keys or urls.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
+
     public boolean containsStakeNumber(String stakeNumber) {
         if (daoSession != null) {
+            if (isBlank(stakeNumber)) {
+                // A missing or blank stake number can never match a stored one.
+                return false;
+            }
             List<StakeNumber> ste = daoSession.getStakeNumberDao().queryBuilder().where(StakeNumberDao.Properties.stakeNumberColumn.eq(stakeNumber)).list();
             if (ste != null && !ste.isEmpty()) {
                 return true;
@@ -63,6 +77,10 @@
 
     public List<StakeNumber> findStakeNumbers(String stakeNumber) {
         if (daoSession != null) {
+            if (isBlank(stakeNumber)) {
+                // Same answer as no match, so callers keep their null check.
+                return null;
+            }
             List<StakeNumber> ste = daoSession.getStakeNumberDao().queryBuilder().where(StakeNumberDao.Properties.stakeNumberColumn.eq(stakeNumber)).list();
             if (ste != null && !ste.isEmpty()) {
                 return ste;
@@ -81,6 +99,11 @@
     }
 
     public void saveRecording(SelectableScanEntry recording) {
+        // An entry without a usable url cannot be de-duplicated and would show as an empty row,
+        // so it is not stored.
+        if (recording == null || isBlank(recording.getUrl())) {
+            return;
+        }
 
         if (daoSession != null) {
             // Recordings are kept unique by url: if any stored result column already equals this
@@ -104,6 +127,10 @@
     }
 
     public void deleteRecording(Long id) {
+        if (id == null) {
+            // An entry that was never stored has no id, so there is no row to delete.
+            return;
+        }
         if (daoSession != null) {
             // Deletes by id in SQL without detaching cached entities, so objects already loaded in
             // the session may still be held.
